When a ParcelableState is written to a Parcel, the flags given by the caller never reach the entries in states and pendingEntries; those elements are always told the flags are 0. Any element, or anything nested in it, that depends on the flags, for instance to release resources after a return-value write, then behaves wrongly. Both lists should receive the caller's flags, with the parcel layout unchanged.

The two lists at the end of writeToParcel go out through parcel.writeTypedList, called with only the list. That one-argument method has no way to know which flags the write was started with, so it calls writeToParcel on each element with 0. The flags are at hand in the parameter i, but they stop there for states and pendingEntries. Android defines these flags as something a container forwards to what it contains: PARCELABLE_WRITE_RETURN_VALUE, for example, tells an object that it may release its resources once written. Whether ParcelEntry or StateHolder.PendingEntry acts on the flags today still has to be checked, but this class should not decide that on their behalf.

Take a state holding two entries in states and a null pendingEntries, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. At present the parcel gets the count 2, then a presence marker 1 and the contents of each entry, then -1 for the null list, and each entry's writeToParcel is called with 0. With the new code the counts and markers are the same, 2, 1, 1 and -1, but each entry is called with 1. When the caller passes 0, the elements see exactly what they see now.

The obvious remedy is the writeTypedList overload that accepts flags, but it is public only on recent Android versions, and I don't want a saved state to fail on older devices. Converting each list to an array for writeTypedArray would forward the flags too, yet it costs a copy and a null check at each call, and it pairs an array write with a list read. A small private helper, writeTypedElements, is plainer: it uses only writeInt and the element's own writeToParcel, and being generic over Parcelable it serves both lists.

The reading side is what limits the helper. The constructor rebuilds states and pendingEntries with createTypedArrayList, so the layout must remain the one that method expects: -1 for a null list, otherwise the size, then for each element 0 if it is null or 1 followed by its contents. The helper has to keep both null cases, since writeTypedList accepts them now and a state that can be written today must still be writable. The order of the fields stays put as well. Because the write side no longer names the platform method that matches createTypedArrayList, I want the comment in the constructor to point at the helper, so that nobody alters one half alone.

A test should write a state with a non-zero flag and check that the elements of both lists are handed that same value. It should also round-trip a populated list, an empty one, a null one and one with a null element, and confirm that reading ends exactly at the end of the written data, because a wrong marker in states would misalign pendingEntries behind it.

@@ -57,7 +57,8 @@
         this.primaryList = parcel.createStringArrayList();
         this.secondaryList = parcel.createStringArrayList();
         // createTypedArray and createTypedArrayList use the element type's CREATOR to build each
-        // element.
+        // element. writeTypedElements writes the two lists, so its layout has to stay the one
+        // createTypedArrayList expects.
         this.records = parcel.createTypedArray(ParcelRecord.CREATOR);
         this.recordIndex = parcel.readInt();
         this.selectedKey = parcel.readString();
@@ -74,7 +75,30 @@
         parcel.writeInt(this.recordIndex);
         parcel.writeString(this.selectedKey);
         parcel.writeStringList(this.stateKeys);
-        parcel.writeTypedList(this.states);
-        parcel.writeTypedList(this.pendingEntries);
+        writeTypedElements(parcel, this.states, i);
+        writeTypedElements(parcel, this.pendingEntries, i);
+    }
+
+    /**
+     * Writes the same layout as Parcel.writeTypedList, which createTypedArrayList reads back, but
+     * hands the caller's flags to every element. writeTypedList(List) always passes 0, and its
+     * overload that takes flags is missing on older Android versions.
+     */
+    private static <T extends Parcelable> void writeTypedElements(Parcel parcel, ArrayList<T> elements, int flags) {
+        if (elements == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int size = elements.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            T element = elements.get(index);
+            if (element == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                element.writeToParcel(parcel, flags);
+            }
+        }
     }
 }
